The thumbnail in the small news row is only right once an image has loaded. While a load is running, or after it fails, the image area is blank, although a row without an image URL shows a dark grey placeholder. A reused row can also go wrong: if its previous post was still loading an image, that image can appear over the placeholder of a post that has none. The row should show the same tinted placeholder whenever its post has no image to display, show loaded images untinted, and never show another post's picture.

The present thumbnail code in `bind()` splits on `data.imageUrl`. With a URL it starts a Glide load and clears the tint straight away. Without one it sets the `darkGrey` tint and puts `ic_feed_news_placeholder` on the view with `setImageResource`. That covers two states, a finished image and a missing URL, but a network image also has a loading state and a failed state, and neither is handled.

The only drawable given to Glide is the one in `fallback`, which Glide uses when the model is null. The surrounding check only enters that branch when the URL is not null, so in practice the fallback is never shown. There is no `placeholder` and no `error` drawable, so Glide has nothing to put on the view while it waits or after it gives up. The row then has an empty image area, and after a failure it stays that way until the next bind.

The second problem is in the other branch. Calling `setImageResource` does not tell Glide that the view has moved on. If the view was bound to a post with an image and is then reused for a post without one, the earlier request is still attached to the view. When it completes, Glide sets the old picture over the placeholder, and because this branch has just applied the tint, the wrong picture is also tinted `darkGrey`.

I want every bind to go through Glide, including the one with a null URL. Starting a new request on an image view replaces the request already attached to it, so the stale load is cancelled without separate handling. The null case then finally reaches `fallback`, which the code already names. The alternative is to keep the branch and call `clear` on the view before `setImageResource`. That would work too, but it leaves two paths that must agree on drawable and tint, and this disagreement between paths is the cause of the present trouble.

The tint needs more care than the drawables, because it belongs to the view and not to the placeholder. If I only add `placeholder` and `error` to the present chain, the icon appears while loading but without its grey tint, since `setTint(null)` runs as soon as the load starts. So the tint has to follow the outcome of the load: it goes on at every bind and comes off only when an image is ready. A `RequestListener` gives me that moment, because `onResourceReady` runs before Glide hands the drawable to the view. Both callbacks return false, so Glide still sets the image or the error drawable itself.

Order matters here. An image that Glide holds in memory can be delivered synchronously inside `into`, so applying the tint after the chain would leave a correctly loaded photo grey. `bindThumbnail` therefore sets the tint first and starts the request afterwards. For a reused view that shows an untinted photo, the tint is followed at once by the new request, which replaces the old photo with the placeholder or with the new image.

Take a post whose `imageUrl` is null, bound to a view that is still loading another post's picture. Today the view gets the grey placeholder, and then the other picture lands on it, tinted. With the new code the other request is cancelled, `onLoadFailed` leaves the tint alone, and `fallback` supplies the placeholder. Now take a post whose `imageUrl` is set but points to an image that cannot be fetched. Today the tint is null and the view ends up empty. With the new code the view shows the tinted placeholder during the load and keeps it after the failure.

The effect on the rest of the program is small. `FeedItemFactory` builds the row from a context and a post, and that constructor stays as it is. The new helpers are private extensions on the binding, so they reach `image` just as `bind()` does. The second assignment of `data.title` at the end of `bind()` repeats the one above the thumbnail code, so it can go along with the block it follows. The comment at the top of the file describes the placeholder as being only for a missing URL, so it has to name the other two states.

A test should pin down the tint and drawable for each outcome: null URL, load in progress, load failed and load succeeded. The most valuable case binds one view to a post with a slow image and then to a post without a URL, lets the first load finish, and checks that the placeholder is still there. A second bind of an image that is already in memory should end with no tint, which guards the order of the tint and the request.

@@ -1,15 +1,21 @@
 /*
  * Renders a news post as a compact feed row with a header, title, and a thumbnail loaded by Glide,
- * or a tinted placeholder when there is no image URL. As in the large row, the post sits in an
+ * or a tinted placeholder when there is no image URL, while the image loads, and after a failed
+ * load. As in the large row, the post sits in an
  * observable holder that update() replaces only with a news post of the same id. The holder is
  * also exposed as postData for observers.
  */
 package com.tordania.app.feed.listitems
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tordania.app.R
 import com.tordania.app.components.ListItem
 import com.tordania.app.core.ObservableNonNullData
@@ -56,20 +62,7 @@
         binding.newsHeader.bind(headerComponent)
 
         binding.feedNewsTitle.text = data.title
-        // Both branches set the tint on every bind, so a reused view never keeps a tint from the
-        // other branch.
-        if (data.imageUrl != null) {
-            Glide.with(binding.image)
-                    .load(data.imageUrl)
-                    .fallback(R.drawable.ic_feed_news_placeholder)
-                    .into(binding.image)
-            binding.image.setTint(null)
-        } else {
-            binding.image.setTint(R.color.darkGrey)
-            binding.image.setImageResource(R.drawable.ic_feed_news_placeholder)
-        }
-
-        binding.feedNewsTitle.text = data.title
+        binding.bindThumbnail()
     }
 
     /**
@@ -77,4 +70,35 @@
      * the source or timestamp shown.
      */
     private val headerComponent = FeedPostNewsHeaderComponent(data.source, data.timestamp)
+
+    /**
+     * Shows the image of the current post, or the tinted placeholder while there is none to show.
+     * A null URL goes through Glide too, so that a load left over from a reused view is cancelled.
+     */
+    private fun FeedNewsSmallListItemBinding.bindThumbnail() {
+        // The tint goes on before the load starts, because an image held in memory can be
+        // delivered inside into().
+        image.setTint(R.color.darkGrey)
+        Glide.with(image)
+                .load(data.imageUrl)
+                .placeholder(R.drawable.ic_feed_news_placeholder)
+                .error(R.drawable.ic_feed_news_placeholder)
+                .fallback(R.drawable.ic_feed_news_placeholder)
+                .listener(clearTintOnLoad())
+                .into(image)
+    }
+
+    /**
+     * Removes the placeholder tint just before Glide sets the loaded image on the view.
+     */
+    private fun FeedNewsSmallListItemBinding.clearTintOnLoad() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            image.setTint(null)
+            return false
+        }
+    }
 }
